The XML layer tests only ever write brand-new rows. Nothing checks that changing or deleting rows that are already in a file is written back, or that an older transaction keeps its view while that happens. Only one table is ever given data, so nothing shows that each table keeps its own file. String escaping is tested only for an ampersand and angle brackets, and paging is tested only inside the result range. Add cases that pin these down, so that regressions in rewriting files, in keeping tables apart and in round-tripping text are caught.

The test class builds a layer on a temporary folder in open(), registers person and calls init. Calling open again gives a second layer on the same folder, and that is how every "does it survive" check works. The helper insert commits rows given as name, age and salary triples. The helper column reads one value per row in iteration order.

The round-trip test, commitsRowsThatANewLayerReadsBack, creates rows and commits them once. It also deletes a row, but only one created in the same transaction, so that row never reaches the file. No test in the class finds a committed row, changes it, commits again and reopens. That path is where a file-backed layer is most likely to break. It has to rewrite a file it loaded earlier: drop a deleted row, replace a changed value, and turn a value that had been set into null. A layer that only appends, or that forgets to mark a found row as dirty, passes every current test.

The isolation check has the same limit. The second transaction, other, sees no rows before or after tx commits, but that only shows that inserts stay hidden. If the layer shared row objects between transactions, an update through one transaction would change what an older reader sees. Nothing catches that today.

I will add a test that commits Ann (41, 10.25), Bo (30, null) and Cy (25, 7) through insert. It then opens a writing transaction and a reader called before, and through the writer raises Ann to 42, clears her salary, renames Cy to Cyd and deletes Bo. Inside the writer, Bo is gone and the names read Ann, Cyd. The reader still reads Ann, Bo, Cy. After the commit the reader's ages must still be 41, 30, 25, and Ann's salary through the reader must still be 10.25. After open(), a new layer must read Ann, Cyd. Ann, found by her id, must have age Integer 42 and a null salary. Cyd must keep salary 7, and neither Bo nor Cy may be found.

The test then deletes both remaining rows in one transaction and reopens, and findFirst(null) must be null. I will not assert that the file still exists after the last row goes. Either keeping or deleting an empty file is a sensible choice, and the test should not pick one for the layer.

Nothing in the file so far gives a second table any data. reportsFilesItCannotWriteOrRead registers pet after init and calls ensureTablesLoaded, but only to block pet's file name with a directory. So nothing shows that a commit touching two tables writes each table to its own file, or that a layer which registers only person ignores pet's file. I will move the pet registration into a private helper, registerPet. It registers pet with id, name and owner (a LONG_INTEGER holding a person id), calls ensureTablesLoaded in the same order the existing test uses, and returns the table.

The file-error test then calls registerPet where it registered pet inline. Its comment about tables loading before the directory takes pet's file name stays true, because the helper loads the tables before returning and the mkdir still follows. The extra columns do not matter there: that test only writes person, and its commit must still fail on pet's file.

The new two-table test commits Ann into person plus Rex (owner Ann's id) and Tom (no owner) into pet, all in one transaction, and checks that both person_data.xml and pet_data.xml are regular files. After open(), which registers only person, person must read exactly Ann. Calling registerPet on the new layer must then bring back Rex and Tom in order, with Rex's owner equal to Ann's id and Tom's owner null. Ann's id comes from createNew(layer.nextId()), the same way the first test gets its id, and where("id", ...) is already used to look a row up by that value.

For escaping, the existing test stores only "Ann & <Bo>". A writer that escapes &, < and > but puts values into attributes without escaping quotes would corrupt the file as soon as a name holds a double quote. A writer or parser that does not protect whitespace would quietly turn a tab, a line feed or a carriage return into something else. XML parsers normalise a CR LF pair to a single LF unless the writer escapes the CR, and they replace tabs and line breaks in attributes with spaces. The new test commits eight names and requires that a reopened layer reads back exactly the same list, in insertion order. The names hold double and single quotes next to an ampersand, a tab, a "\n" and a "\r\n", characters from several scripts including the euro sign, leading and trailing blanks, a literal CDATA opener, an already-escaped "&amp;", and a bare "]]>". That last one breaks a writer that wraps text in CDATA without splitting it. I will compare the List of String against the List of Object from column. List equality works across element types, so the plain assertEquals is enough.

Paging is checked today at skip 0 and at skip 2 take 2, and all those windows lie inside the five rows. The meaning of the last two arguments follows from the existing calls. With the age 20 filter, (0, 5) returns b and c, so the third argument is the skip and the fourth the take. The comment says zeros return everything, so a take of 0 means no limit. With the order e, a, d, b, c, skip 5 take 2 must give an empty list, skip 3 take 0 must give b, c, and skip 4 take 10 must give only c. These catch an off-by-one at the end of the range, an index past the end, or a take of 0 being treated as zero rows once a skip is set.

Under the present lines, a layer that rewrites person_data.xml by appending only the rows that changed would pass everything. The update test would then read Ann twice or still find Bo after the reopen. A layer that writes "two\nlines\r\nand more" into an attribute would read back "two lines and more" and pass today, but it fails the new list comparison.

I considered putting the update and escape checks into commitsRowsThatANewLayerReadsBack. That test already mixes isolation, typed values and escaping, and piling more onto it would make a failure harder to read. Separate tests keep the header comment's list of topics honest, so I will extend that comment to mention updates and deletes, a second table and paging past the end. I also considered adding SUM or AVG cases to the aggregation test. The file only uses MIN, MAX and COUNT, and I do not want to assume other methods exist.

The changes stick to calls the file already makes: createTransaction, getTableAccessor, createNew, setValue, getValue, findFirst, find, findSorted, delete, commit, registerTable, ensureTablesLoaded and nextId. No new imports are needed, because Collections, Arrays and List are already there. No existing assertion is dropped or weakened. The file-error test keeps its two assertThrows and its isFile check, and only its inline registration moves into the helper.

One subtlety is the reassigned pet variable in the two-table test. It is not captured by a lambda, so it need not be effectively final. Each reopen also replaces layer and person, so every accessor has to be fetched again after open(). The new tests follow that pattern.

@@ -3,8 +3,9 @@
  * temporary folder. open builds the layer, registers person and calls init, and tests call it
  * again to get a second layer on the same folder and check what survived. insert adds rows from
  * name, age, salary triples, and column reads one value per row in iteration order. The tests
- * cover isolation and commit, XML escaping, typed values read back, sorting and paging, grouping
- * and aggregation, in-lists, file errors, and the dictionary and ids across layers.
+ * cover isolation and commit, updates and deletes of committed rows, XML escaping of any text,
+ * typed values read back, a second table in its own file, sorting and paging (also past the
+ * end), grouping and aggregation, in-lists, file errors, and the dictionary and ids across layers.
  */
 package com.garnolor.core.persistence.xml;
 
@@ -102,6 +103,18 @@
 			row.setValue("salary", nameAgeSalary[i + 2]);
 		}
 		tx.commit();
+	}
+
+	/**
+	 * Registers pet after init, as a second table whose owner column holds a person id; the
+	 * tables are loaded before it returns.
+	 */
+	private IPersistedTable registerPet() throws Exception {
+		IPersistedTable pet = layer.registerTable("pet", Arrays.asList(column("id", PersistenceColumnType.LONG_INTEGER),
+				column("name", PersistenceColumnType.STRING), column("owner", PersistenceColumnType.LONG_INTEGER)), null, "id",
+				PersistenceProcessingMode.ALTER_ALL, true);
+		layer.ensureTablesLoaded();
+		return pet;
 	}
 
 	@Test
@@ -147,6 +160,50 @@
 	}
 
 	@Test
+	public void updatesAndDeletesCommittedRowsThatANewLayerReadsBack() throws Exception {
+		// Ann, Bo and Cy are committed first; a second transaction then raises Ann's age, clears
+		// her salary, renames Cy and deletes Bo.
+		insert("Ann", 41, new BigDecimal("10.25"), "Bo", 30, null, "Cy", 25, new BigDecimal("7"));
+		IPersistenceTransaction tx = layer.createTransaction();
+		// before is opened ahead of the changes and must keep seeing the committed state, also
+		// after tx commits.
+		ITableAccessor before = layer.createTransaction().getTableAccessor(person);
+		ITableAccessor people = tx.getTableAccessor(person);
+		ITableRow ann = people.findFirst(where("name", "Ann"));
+		ann.setValue("age", 42);
+		ann.setValue("salary", null);
+		people.findFirst(where("name", "Cy")).setValue("name", "Cyd");
+		people.findFirst(where("name", "Bo")).delete();
+		assertNull(people.findFirst(where("name", "Bo")));
+		assertEquals(Arrays.asList("Ann", "Cyd"), column(people.find(null), "name"));
+		assertEquals(Arrays.asList("Ann", "Bo", "Cy"), column(before.find(null), "name"));
+		tx.commit();
+		assertEquals(Arrays.asList(41, 30, 25), column(before.find(null), "age"));
+		assertEquals(new BigDecimal("10.25"), before.findFirst(where("name", "Ann")).getValue("salary"));
+
+		// The file is rewritten: the changed values replace the old ones, the null salary stays
+		// null and the deleted row is gone.
+		open();
+		ITableAccessor read = layer.createTransaction().getTableAccessor(person);
+		assertEquals(Arrays.asList("Ann", "Cyd"), column(read.find(null), "name"));
+		ITableRow annRead = read.findFirst(where("id", ann.getValue("id")));
+		assertEquals(Integer.valueOf(42), annRead.getValue("age"));
+		assertNull(annRead.getValue("salary"));
+		assertEquals(new BigDecimal("7"), read.findFirst(where("name", "Cyd")).getValue("salary"));
+		assertNull(read.findFirst(where("name", "Bo")));
+		assertNull(read.findFirst(where("name", "Cy")));
+
+		// Deleting every remaining row reads back as an empty table.
+		IPersistenceTransaction clear = layer.createTransaction();
+		for (String name : new String[] {"Ann", "Cyd"}) {
+			clear.getTableAccessor(person).findFirst(where("name", name)).delete();
+		}
+		clear.commit();
+		open();
+		assertNull(layer.createTransaction().getTableAccessor(person).findFirst(null));
+	}
+
+	@Test
 	public void findsSortedAndPaged() throws Exception {
 		// Ages are d30, b20, a30, c20, e40; age descending then name ascending gives e, a, d, b,
 		// c. Skipping 2 and taking 2 gives d, b, and zeros return all five.
@@ -158,6 +215,11 @@
 		assertEquals(Arrays.asList("d", "b"), column(people.findSorted(null, ageDescNameAsc, 2, 2), "name"));
 		assertEquals(Arrays.asList("b", "c"),
 				column(people.findSorted(where("age", 20), Arrays.asList(new OrderingDefinition("name", SortType.ASC)), 0, 5), "name"));
+		// Skipping past the end gives nothing, a zero take after a skip returns the rest, and a
+		// take beyond the end stops at the last row.
+		assertEquals(Collections.emptyList(), column(people.findSorted(null, ageDescNameAsc, 5, 2), "name"));
+		assertEquals(Arrays.asList("b", "c"), column(people.findSorted(null, ageDescNameAsc, 3, 0), "name"));
+		assertEquals(Arrays.asList("c"), column(people.findSorted(null, ageDescNameAsc, 4, 10), "name"));
 	}
 
 	@Test
@@ -223,11 +285,9 @@
 
 	@Test
 	public void reportsFilesItCannotWriteOrRead() throws Exception {
-		layer.registerTable("pet", Arrays.asList(column("id", PersistenceColumnType.LONG_INTEGER)), null, "id",
-				PersistenceProcessingMode.ALTER_ALL, true);
 		// Tables load before the directory takes pet's file name, so only the write on commit runs
 		// into it.
-		layer.ensureTablesLoaded();
+		registerPet();
 		new File(folder, "pet_data.xml").mkdir();
 		IPersistenceTransaction tx = layer.createTransaction();
 		tx.getTableAccessor(person).createNew(layer.nextId()).setValue("name", "Ann");
@@ -238,6 +298,32 @@
 		// A truncated XML file makes the next open fail in init with IllegalStateException.
 		Files.write(new File(folder, "person_data.xml").toPath(), "<instances><instance".getBytes("UTF-8"));
 		assertThrows(IllegalStateException.class, () -> open());
+	}
+
+	@Test
+	public void keepsEachTableInItsOwnFile() throws Exception {
+		// One transaction writes into person and pet, and each table gets its own file.
+		IPersistedTable pet = registerPet();
+		IPersistenceTransaction tx = layer.createTransaction();
+		ITableRow ann = tx.getTableAccessor(person).createNew(layer.nextId());
+		ann.setValue("name", "Ann");
+		ITableRow rex = tx.getTableAccessor(pet).createNew(layer.nextId());
+		rex.setValue("name", "Rex");
+		rex.setValue("owner", ann.getValue("id"));
+		tx.getTableAccessor(pet).createNew(layer.nextId()).setValue("name", "Tom");
+		tx.commit();
+		assertTrue(new File(folder, "person_data.xml").isFile());
+		assertTrue(new File(folder, "pet_data.xml").isFile());
+
+		// A layer that registers only person reads person alone; pet rows come back once pet is
+		// registered again.
+		open();
+		assertEquals(Arrays.asList("Ann"), column(layer.createTransaction().getTableAccessor(person).find(null), "name"));
+		pet = registerPet();
+		ITableAccessor pets = layer.createTransaction().getTableAccessor(pet);
+		assertEquals(Arrays.asList("Rex", "Tom"), column(pets.find(null), "name"));
+		assertEquals(ann.getValue("id"), pets.findFirst(where("name", "Rex")).getValue("owner"));
+		assertNull(pets.findFirst(where("name", "Tom")).getValue("owner"));
 	}
 
 	@Test
@@ -260,4 +346,21 @@
 		long next = layer.nextId();
 		assertTrue(next > id && next > red && next > blue, next + " after " + id);
 	}
+
+	@Test
+	public void keepsEveryCharacterOfAStringValue() throws Exception {
+		// Quotes, apostrophes, tabs, line breaks, characters outside ASCII, leading and trailing
+		// blanks and text that looks like markup or an entity must all read back unchanged and in
+		// the order they were written.
+		List<String> names = Arrays.asList("say \"hi\" & 'bye'", "tab\there", "two\nlines\r\nand more",
+				"Zo\u00eb \u00fc \u20ac \u65e5", "  padded  ", "<![CDATA[x]]>", "&amp; stays &amp;", "]]>");
+		IPersistenceTransaction tx = layer.createTransaction();
+		for (String name : names) {
+			tx.getTableAccessor(person).createNew(layer.nextId()).setValue("name", name);
+		}
+		tx.commit();
+
+		open();
+		assertEquals(names, column(layer.createTransaction().getTableAccessor(person).find(null), "name"));
+	}
 }
